The team page's preview player handling (the Lifecycle.Event body) can leak or misuse players whenever its compareAndSet on the view model's uiState loses a race with another writer. On resume, each failed attempt builds a fresh ExoPlayer and then abandons it without releasing it. On pause, the player is released before the cleared state is stored, so a retry releases it again and the flow briefly exposes a dead player. Resume should build at most one player and free any it does not keep. Pause should release a player only once, and only after the flow no longer holds it.

The lifecycle body for the team page reads `uiState` from `TeamPageViewModel` and changes it in two places. On ON_RESUME (ordinal 2) it creates the preview player, and on ON_PAUSE (ordinal 3) it releases it. Both places use a do/while compare-and-set loop. That is the right tool for a flow that other code also writes. Without it, a stale copy of the state would overwrite fields that a concurrent writer just changed. The problem is what each loop does with the player between reading the state and a failed compareAndSet.

In the resume loop the whole player build sits inside the loop body. The body reads the value, sees `updated.player == null`, and then constructs a player. That means an `ExoPlayerBuilder`, a renderers factory, the media source factory, `build()`, the track parameters and `prepare()`. The player goes into a copy of the state, and only then does `compareAndSet(expected, updated)` run. If another writer changed some other field of the ui state in between, the CAS fails and the loop starts again. It reads the new value, still finds no player, and builds a second one. Nothing refers to the first player any more, and nothing releases it. A prepared ExoPlayer holds decoders and threads, so each lost race costs a real resource for as long as the process lives.

The pause loop has the opposite ordering problem. Each pass reads the state, takes `current.player`, calls `release()` on it right away, and only afterwards tries to store the copy with the player cleared. If that CAS fails, the retry reads the state again. The same player is still stored there, because the failed write changed nothing, so it is released a second time. Also, for the whole time between the first release and the successful write, the flow publishes a state whose player is already released. Anything collecting `uiState` to bind a view to the player can pick up that dead instance.

For a concrete case, take a resume where the stored player is null and one other field update lands between getValue and compareAndSet. Today this builds two players, stores the second, and leaks the first. For a pause where the stored player is P and the first CAS fails once, today `P.release()` runs twice, and for the width of that race the flow still shows P. With the new code, the resume builds exactly one player and stores it on the second attempt. The pause runs `P.release()` once, right after the state with a null player has been stored.

The fix is to keep the compare-and-set loops but move the side effects out of the part that may be retried. For resume, I hold the player I built in a local that lives outside the loop. I build it lazily, only on the first pass that finds no stored player, and I reuse it on every retry. If a retry finds that someone else has stored a player in the meantime, mine lost the race. I release it and return, so a built player either ends up in the flow or is freed. For pause, the loop only computes the cleared copy and tries to store it. The player is released only after compareAndSet returns true, and only the player that was actually taken out of the state in that write.

I considered a simpler route: build the player once before the loop, unconditionally. That would build and prepare a whole ExoPlayer on every resume, even the common one where a player already exists. That is exactly what the `player == null` check is there to avoid, since repeated resumes are meant to keep the one player. Building lazily on the first empty read and carrying the instance across retries keeps that cheap path. I also rejected locking around the flow. The existing code deliberately writes only through compareAndSet, and other writers of `uiState` in the view model would not take such a lock anyway.

The body is already long, and its two loops are hard to follow inside a nested switch. So I pull them out into three private static methods. `ensurePreviewPlayer` is the resume loop, `releasePreviewPlayer` is the pause loop, and `buildPreviewPlayer` holds the construction exactly as it is today. That means decoder fallback on the renderers factory, `ExtractorsLambda(10)` for the media source factory, repeat mode 1, volume 0, the 30 fps cap, track type 1 disabled, and `prepare()` before returning. The switch cases then only do their own checks. Resume keeps its `checkNotNullParameter` on the context, and pause keeps its configuration-change test, and each then calls one helper.

There is a small behaviour difference when nothing needs to change. Today a resume that finds a player writes the unchanged state back through compareAndSet. A pause that finds no player writes a copy whose only changed argument is the null player. That argument is already null, so the copy is probably equal to the current value. The flow is probably a state flow that treats an equal value as no change. In both cases the helpers now simply return without writing. Unless that assumption about the flow's equality semantics is wrong, what collectors see does not change, and I want to confirm it against the flow type before relying on it.

Both copies keep the same argument list and the same trailing mask 15871 as today. Only the player argument differs between them, and the existing comment says as much. From the argument positions, the mask probably marks every field except the player as taken from the current state. So moving the calls into the helpers must not touch those arguments, and it doesn't.

Several edge cases hold as before. If the activity is changing configurations, the pause branch still breaks out before doing anything, so the player survives recreation. The next resume finds it stored and keeps it, and any player it happened to build would be freed, although on that path it builds none. A context without an activity is still treated as a real pause. Every other lifecycle event still leaves the state alone. Pause releases whatever player it cleared, even one that another writer stored after the previous resume, which is the same ownership rule the flow implies today.

Nothing outside this class calls these bodies differently. `TeamPagePager` builds the instance as `ActionLambda(12, viewModel, context)`, and that construction and the Unit result are unchanged. The new helpers are private, so no other variant and no caller can reach them. The imports already cover `Player`, `ExoPlayer`, `TeamPageUiState`, `k0_2` and the builder types, so no new imports are needed.

Some comments need updating so they stay true. The file header says the body creates and releases the player with compare-and-set loops. It should now also say that each resume builds at most one player and that a player is released only after the flow stops holding it. The note in the ordinal switch should say that both branches go through the helpers. The long explanations inside the old loops move with the code into the helper javadoc, or are reworded there.

A test should drive `ensurePreviewPlayer` with a flow stub whose first compareAndSet fails. It should check that exactly one player is built and that the stored one is that player. A second case should let another writer store a player before the retry and check that the locally built one is released. For `releasePreviewPlayer`, a stub that fails the first write should show one release call, made after the stored state has a null player. Calling it on a state without a player should produce no write and no release. Building a real ExoPlayer in a unit test is heavy, so these checks will probably need an instrumented test, or a seam around `buildPreviewPlayer`.

@@ -4,7 +4,8 @@
  * argument or a captured value on to a captured callback or state holder, start a coroutine job on
  * a scope, or build the enter and dispose halves of a DisposableEffect. The team-page body keeps a
  * preview ExoPlayer inside a shared UI-state flow. It creates the player on resume and releases it
- * on pause, using compare-and-set retry loops. Two bodies take a Throwable and free a resource:
+ * on pause, using compare-and-set retry loops that build at most one player per resume and release a
+ * player only once the flow no longer holds it. Two bodies take a Throwable and free a resource:
  * one removes a pending DelayedResume from a handler, and the other unlocks a mutex for its owner.
  */
 package app.home.actions;
@@ -275,7 +276,8 @@
                     // ON_PAUSE, and every other event leaves the state as it is.
                     int ordinal = event.ordinal();
                     // The view model's uiState flow is the only shared state that both branches
-                    // change. Each branch writes it only through compareAndSet.
+                    // change. Each branch goes through a helper below that writes it only through
+                    // compareAndSet and keeps every player side effect out of the retried part.
                     k0_2 uiStateFlow = ((TeamPageViewModel) first).uiState;
                     Context context = (Context) second;
                     switch (ordinal) {
@@ -283,50 +285,7 @@
                             {
                                 // Create a muted, looping preview player if none exists yet.
                                 Intrinsics.checkNotNullParameter(context, "context");
-                                Object expected;
-                                TeamPageUiState updated;
-                                // Compare-and-set loop: it reads the current state, computes the
-                                // new value from it, and retries the write if another writer
-                                // changed the flow in between. This way concurrent changes to
-                                // other fields are not overwritten with a stale copy.
-                                do {
-                                    Object value;
-                                    expected = value = uiStateFlow.getValue();
-                                    updated = (TeamPageUiState) value;
-                                    // If a player already exists, the unchanged state is written
-                                    // back. Repeated resumes therefore keep the one player and do
-                                    // not build a second one.
-                                    if (updated.player == null) {
-                                        ExoPlayerBuilder builder = new ExoPlayerBuilder(context);
-                                        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-                                        renderersFactory.enableDecoderFallback = true;
-                                        builder.setRenderersFactory(renderersFactory);
-                                        ExtractorsLambda extractorsFactory = new ExtractorsLambda(10);
-                                        builder.setMediaSourceFactory(new MediaSourceFactory(context, extractorsFactory));
-                                        ExoPlayer player = builder.build();
-                                        // Repeat mode 1 is media3's repeat-one mode, so the
-                                        // current item loops. Volume 0 mutes the preview.
-                                        player.setRepeatMode(1);
-                                        player.setVolume(0.0F);
-                                        // The player's current track parameters are copied into a
-                                        // builder, which caps video at 30 frames per second and
-                                        // disables track type 1. The result is applied back to the
-                                        // player before prepare is called.
-                                        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                                        TrackSelectionParametersBuilder parametersBuilder =
-                                                new TrackSelectionParametersBuilder(parameters);
-                                        parametersBuilder.maxVideoFrameRate = 30;
-                                        parametersBuilder.setTrackTypeDisabled(1, true);
-                                        player.setTrackSelectionParameters(parametersBuilder.build());
-                                        player.prepare();
-                                        // Apart from the player argument, this copy call passes
-                                        // the same arguments and the same trailing mask as the
-                                        // pause branch's copy, so the two differ only in the
-                                        // player they store.
-                                        updated = TeamPageUiState.copy(updated, false, null, null, null, null, null, null,
-                                                null, false, player, null, null, null, null, 15871);
-                                    }
-                                } while (!uiStateFlow.compareAndSet(expected, updated));
+                                ensurePreviewPlayer(uiStateFlow, context);
                                 break;
                             }
                         case 3:
@@ -340,22 +299,7 @@
                                 if (activity != null && activity.isChangingConfigurations()) {
                                     break;
                                 }
-                                Object expected;
-                                TeamPageUiState current;
-                                // In each pass, the freshly read state provides both the player to
-                                // release and the copy written back with its player cleared to
-                                // null.
-                                do {
-                                    Object value;
-                                    expected = value = uiStateFlow.getValue();
-                                    current = (TeamPageUiState) value;
-                                    Player player = current.player;
-                                    if (player != null) {
-                                        ((ExoPlayer) player).release();
-                                    }
-                                } while (!uiStateFlow.compareAndSet(expected,
-                                        TeamPageUiState.copy(current, false, null, null, null, null, null, null, null,
-                                                false, null, null, null, null, null, 15871)));
+                                releasePreviewPlayer(uiStateFlow);
                                 break;
                             }
                         default:
@@ -464,4 +408,85 @@
                 }
         }
     }
+
+    /**
+     * Stores a preview player in the team page's ui state if it holds none yet. Compare-and-set
+     * loop: a write that loses to another writer is retried on a fresh read, so concurrent changes
+     * to other fields are not overwritten with a stale copy. The player is built at most once, on
+     * the first read without a player, and reused on every retry. If another writer stores a player
+     * first, the one built here is released, so no built player is left unowned. If a player
+     * already exists, nothing is written and repeated resumes keep that one player.
+     */
+    private static void ensurePreviewPlayer(k0_2 uiStateFlow, Context context) {
+        ExoPlayer created = null;
+        while (true) {
+            Object expected = uiStateFlow.getValue();
+            TeamPageUiState current = (TeamPageUiState) expected;
+            if (current.player != null) {
+                if (created != null) {
+                    created.release();
+                }
+                return;
+            }
+            if (created == null) {
+                created = buildPreviewPlayer(context);
+            }
+            // Apart from the player argument, this copy call passes the same arguments and the same
+            // trailing mask as the copy in releasePreviewPlayer, so the two differ only in the
+            // player they store.
+            TeamPageUiState updated = TeamPageUiState.copy(current, false, null, null, null, null, null, null,
+                    null, false, created, null, null, null, null, 15871);
+            if (uiStateFlow.compareAndSet(expected, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the preview player from the team page's ui state and releases it. The player is
+     * released only after the state with its player cleared to null has been stored, so a retried
+     * write never releases the same player twice and the flow never publishes a released player.
+     * A state without a player is left unwritten.
+     */
+    private static void releasePreviewPlayer(k0_2 uiStateFlow) {
+        while (true) {
+            Object expected = uiStateFlow.getValue();
+            TeamPageUiState current = (TeamPageUiState) expected;
+            Player player = current.player;
+            if (player == null) {
+                return;
+            }
+            TeamPageUiState cleared = TeamPageUiState.copy(current, false, null, null, null, null, null, null, null,
+                    false, null, null, null, null, null, 15871);
+            if (uiStateFlow.compareAndSet(expected, cleared)) {
+                ((ExoPlayer) player).release();
+                return;
+            }
+        }
+    }
+
+    /** Builds and prepares the muted, looping preview player for the team page. */
+    private static ExoPlayer buildPreviewPlayer(Context context) {
+        ExoPlayerBuilder builder = new ExoPlayerBuilder(context);
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        renderersFactory.enableDecoderFallback = true;
+        builder.setRenderersFactory(renderersFactory);
+        ExtractorsLambda extractorsFactory = new ExtractorsLambda(10);
+        builder.setMediaSourceFactory(new MediaSourceFactory(context, extractorsFactory));
+        ExoPlayer player = builder.build();
+        // Repeat mode 1 is media3's repeat-one mode, so the current item loops. Volume 0 mutes the
+        // preview.
+        player.setRepeatMode(1);
+        player.setVolume(0.0F);
+        // The player's current track parameters are copied into a builder, which caps video at 30
+        // frames per second and disables track type 1. The result is applied back to the player
+        // before prepare is called.
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        TrackSelectionParametersBuilder parametersBuilder = new TrackSelectionParametersBuilder(parameters);
+        parametersBuilder.maxVideoFrameRate = 30;
+        parametersBuilder.setTrackTypeDisabled(1, true);
+        player.setTrackSelectionParameters(parametersBuilder.build());
+        player.prepare();
+        return player;
+    }
 }
